The equipment picker dialog can only report a choice to one screen. When a row is tapped it dismisses itself and casts its host activity to the schedule screen to call confirmSync. Shown from any other activity, or from a fragment that wants the result itself, it crashes with a class cast error. We want the dialog to be reusable: a target fragment, parent fragment or host activity should be able to receive the tapped equipment. The schedule screen must keep working exactly as it does now without any changes on its side.

Today each TCalendarEquipment row gets a click listener on txt_call. The listener calls dismiss() and then runs ((ScheduleAct) getActivity()).confirmSync(equipment). The only route for the result is that hard cast, and the comment above it says so: the dialog must be shown from that activity. Nothing else in the dialog knows who asked for the choice. The picker itself is generic, with a title from the arguments and rows from setItems, but its output is tied to one screen.

The cause is that the dialog decides alone where the result goes. Nothing lets a caller register as the receiver. A fragment on the schedule screen that opens the picker cannot get the answer directly, and another activity that lists equipment cannot use the dialog at all.

I want a small public callback interface nested in the dialog class, with one method that takes the chosen TCalendarEquipment. When a row is tapped, the dialog looks for a receiver in a fixed order: first the target fragment set through setTargetFragment, then the parent fragment when the dialog is a child, then the host activity. The first one that implements the interface gets the equipment. If none does, the dialog falls back to the present ScheduleAct cast and confirmSync call. Behaviour for the existing caller stays the same.

I considered a setter that stores a listener object on the dialog. The code argues against it. The dialog is rebuilt from saved state, as onSaveInstanceState and the restore in onCreateDialog show. A listener held in a field would be lost on rotation, and tapping after recreation would silently do nothing or fall back to the cast. Looking the receiver up from the fragment relationships at tap time works after recreation, because the framework restores target fragments, parent fragments and activities. I also keep the ScheduleAct fallback instead of dropping it, because ScheduleAct creates the dialog with newInstance and setItems and probably does not implement the new interface.

Order matters in one case. If a fragment that implements the callback opens the dialog inside an activity that also implements it, the fragment should win, since it made the request. The activity check therefore comes last. The ScheduleAct cast stays as the final step and still throws when the host is something else with no receiver. That is the same failure as today, so I am not hiding a wiring mistake behind a silent no-op. The tap still calls dismiss() first and delivers afterwards, as now. dismiss() commits its removal asynchronously, so getActivity(), getTargetFragment() and getParentFragment() are still available when the lookup runs right after it, just as getActivity() is for the current cast.

Besides the interface and the lookup, the Fragment type needs a support-library import for the target and parent checks. The class header comment and the comment inside onClick both say the equipment goes to ScheduleAct, so both need to mention the receiver order.

For example, take a row whose getMobileType() is "X1" and whose getMendTime() is "2h". It shows "X1 2h" with the call icon hidden, both now and after the change. Shown from ScheduleAct with no target fragment, a tap currently dismisses the dialog and calls confirmSync with that equipment. With the new code, no receiver is found in the target, parent or activity, so the same confirmSync call happens. Now suppose a fragment that implements the callback sets itself as target and shows the dialog from some other activity. Today the tap dismisses the dialog and then throws ClassCastException at the cast. With the new code the fragment's callback gets that same equipment object, and confirmSync is not reached.

A test should pin down three things. A dialog shown from ScheduleAct with no other receiver still reaches confirmSync. A target fragment implementing the callback receives the exact tapped equipment, even when its activity implements it too. An activity receiver is used when no fragment qualifies. Rows that are not TCalendarEquipment still get no listener, so tapping them delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog listing items, drawing only TCalendarEquipment entries with text and a tap
- * action. Tapping one closes the dialog and hands that equipment to the host ScheduleAct's
- * confirmSync. setItems may be called before or after the dialog is built, and the list survives
- * recreation through the saved "items" entry.
+ * action. Tapping one closes the dialog and hands that equipment to the nearest
+ * OnEquipmentSelectedListener (target fragment, parent fragment, then host activity), or else to
+ * the host ScheduleAct's confirmSync. setItems may be called before or after the dialog is built,
+ * and the list survives recreation through the saved "items" entry.
  */
 package com.garrario.oa.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
      * replace it.
      */
     List items = new ArrayList();
+
+    /**
+     * Receives the equipment tapped in this dialog. A target fragment, parent fragment or host
+     * activity that implements it gets the choice in place of ScheduleAct's confirmSync.
+     */
+    public interface OnEquipmentSelectedListener {
+        void onEquipmentSelected(TCalendarEquipment equipment);
+    }
 
     public static CommonAlertDialogFragment newInstance(String title, Serializable serializable) {
         CommonAlertDialogFragment fragment = new CommonAlertDialogFragment();
@@ -110,10 +120,10 @@
                     holder.setOnClickListener(R.id.txt_call, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismisses first, then casts the host to ScheduleAct, so this dialog
-                            // must be shown from that activity.
+                            // Dismisses first, then hands the choice to the nearest listener, or
+                            // to ScheduleAct when no listener is found.
                             dismiss();
-                            ((ScheduleAct) getActivity()).confirmSync(equipment);
+                            deliverSelection(equipment);
                         }
                     });
                 }
@@ -123,6 +133,35 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Hands the tapped equipment to the nearest listener: the target fragment first, then the
+     * parent fragment, then the host activity. A host that implements none of them must be
+     * ScheduleAct, whose confirmSync still receives the choice as before.
+     */
+    private void deliverSelection(TCalendarEquipment equipment) {
+        OnEquipmentSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onEquipmentSelected(equipment);
+            return;
+        }
+        ((ScheduleAct) getActivity()).confirmSync(equipment);
+    }
+
+    private OnEquipmentSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEquipmentSelectedListener) {
+            return (OnEquipmentSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEquipmentSelectedListener) {
+            return (OnEquipmentSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnEquipmentSelectedListener) {
+            return (OnEquipmentSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     private int getLayoutRes() {
         return R.layout.component_title_recyclerview;
     }
